When a monitor's round goes out for only some of its hosts, the commands can pile up on one cluster node. A host's node follows from its place in the full host list, even if the hosts around it are skipped, and SNMP hosts that need a node are placed without regard to nodes already serving others. Spread each round's commands as evenly as possible. SNMP hosts must keep a node that is still available, and full non-SNMP rounds must keep today's assignment. A round may settle which hosts are due before its first command goes out.

In dispatchToNodes the node for a host comes from (scheduleId + nodeint) % size, where nodeint is simply j, the host's index in the monitor's full host list. The same loop skips hosts when the time is not a multiple of the period, the host is not in alarm and loopTest is off. The index therefore counts hosts that send nothing. When every host is due, the formula walks the nodes in turn and the result is even. When only alarmed hosts are due, the spread depends on where those hosts happen to sit in the list.

Take schedule id 7, three nodes and a non-SNMP monitor with hosts 0, 3 and 6 in alarm between regular periods. Today the sums are 7, 10 and 13, and each of them modulo 3 is 1, so all three commands go to the second node while the other two get none. An alarm round is probably the moment when prompt collection matters most, so that is a poor time to load a single node. What I want here is the second, the third and then the first node.

The SNMP branch has a second form of the same weakness. A host with a cached node keeps it while that node is in the list; a host without one, or whose node has gone, is placed by the same formula, which knows nothing of the kept assignments. Say id 7, nodes A, B and C, and four due hosts: the first has no cached node, the next two are cached on B and the last on C. Today the first host gets 7 % 3 = 1, which is B, so B receives three commands, C one and A none. That choice is then pushed to the cache, so the imbalance lasts beyond this round.

The smallest remedy would be to replace nodeint with a counter of hosts actually sent. That fixes the alarm example but not the SNMP one, because it still ignores where the kept hosts go. Instead I keep a count of commands per node for the round and give each host that needs a node the one with the lowest count. Ties go to the first node in the rotation that starts at the schedule id. With all counts at zero and nothing kept, this gives exactly the old order: start at scheduleId % size, move on by one each time, and begin again once every node has the same count. A full non-SNMP round is therefore assigned as it is now.

For the SNMP case the order of work matters. In the example the host without a node comes first, and counting as the loop goes would not yet know about the two hosts bound for B. So I first collect the due hosts, then count the ones whose cached node is still in the list, and only then place and send. The counts start at 0 for A, 2 for B and 1 for C, and the first host goes to A, which leaves 1, 2 and 1. I do not move kept hosts to even things out further: the present code deliberately leaves them alone while their node is available, and the task asks for that to hold.

Collecting first has a visible consequence. The alarm checks for all hosts now run before the first send, so if one of them throws, no command of that round has gone out, where today the earlier hosts would already have been sent. The task allows for this, and I find it easier to reason about than half a round. Commands still go out in host list order. The loopTest case still handles one host only: collection stops after the first, and for a host that needs a node the pick is scheduleId % size, as now.

The counts are matched to nodes by position, so the list must not change under me. I cannot be sure that BootFinder hands out a list nobody else alters, so I take a copy for the round. An empty list still fails with ArithmeticException, because the pick begins with the modulo; that happens only when a host actually needs a node, as today. A cached node that has left the list has no position and is not counted; the loop then drops the entry and picks a fresh node as before.

The counts cover one round of one monitor. Two monitors that are due at the same time still know nothing of each other, though their different schedule ids usually give them different starting points. Sharing counts between rounds would need state with its own lifetime and locking, and nothing in the task calls for it. Each pick scans the node list once, which should be negligible for a cluster of ordinary size.

A test should pin down the two examples above, a full non-SNMP round with more hosts than nodes against the old formula, an SNMP host keeping its node even when that node is the busiest, and a host whose cached node has gone being placed on the least busy one. It is also worth checking that loopTest sends a single command. MonitorFactory creates the class with the no-argument constructor, and that stays as it is.

@@ -2,8 +2,9 @@
  * Decides, for a given time, whether a monitor is due and which cluster node runs it for each of
  * its hosts. startService checks the monitor's timebucket and then calls dispatchToNodes, which
  * builds a schedule command for each chosen host and sends it to a node through CommandProxy.
- * Non-SNMP hosts get a node by rotation over the current node list. SNMP hosts keep their node in
- * SnmpIdNodeCache for as long as that node stays in the list.
+ * A host that needs a node gets the one with the fewest commands in the round; ties follow a
+ * rotation over the current node list. SNMP hosts keep their node in SnmpIdNodeCache for as long
+ * as that node stays in the list.
  */
 package com.bratavik.server.performance;
 
@@ -13,6 +14,7 @@
 import com.bratavik.server.util.CommandProxy;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleExecutor implements IScheduleExecutor {
@@ -35,31 +37,39 @@
         long periodTime = schedule.getPeriod();
         boolean loopTest = ExecutorHelper.getModeCode() != 0;
         short multiple = schedule.getMultiple();
-        List nodes = BootFinder.getCurrentNodes();
-        int size = nodes.size();
+        // A copy, so that load, the commands per node in this round, matches it by position.
+        List nodes = new ArrayList(BootFinder.getCurrentNodes());
+        int[] load = new int[nodes.size()];
         boolean isSnmp = schedule.getProtocolType() == SNMP_ID;
         String node = null;
         SnmpIdNodeCache.CacheKey key = null;
 
         int hostSize = schedule.getScheduleHostListSize();
         long hostId = -1;
-        long nodeint = 0;
+        List<Long> dueHosts = new ArrayList<Long>();
         
         // A host is sent when the time falls on a multiple of the period, when
         // ThresholdResultProcessor reports the host in alarm, or when the mode-code check is on;
         // otherwise it is skipped.
         for (int j = 0; j < hostSize; j++) {
             hostId = schedule.getScheduleHost(j).getScheduleHostId();
-            nodeint = j;
             if (!PerformanceServerUtil.isMultiple(startTime, currentTime, periodTime, multiple) && 
             	!ThresholdResultProcessor.isHostAlarm(hostId) && !loopTest) {
                 	continue;
             }
+            dueHosts.add(hostId);
+
+            if (loopTest)
+                break;
+        }
+
+        if (isSnmp)
+            countKeptHosts(dueHosts, nodes, load);
+
+        for (Long dueHost : dueHosts) {
+            hostId = dueHost;
             if (isSnmp == false) {
-                // Rotation starts at the schedule id: with id 7, three nodes and host index 1, (7
-                // + 1) % 3 = 2 picks the third node. An empty node list makes the modulo throw
-                // ArithmeticException.
-                node = (String) nodes.get((scheduleId + (int)nodeint) % size);
+                node = pickNode(nodes, load, scheduleId);
             } else {
                 key = SnmpIdNodeCache.getCacheKeyInstance(hostId);
                 if (SnmpIdNodeCache.containsCacheKey(key)) {
@@ -67,20 +77,44 @@
                     if (!nodes.contains(node)) {
                         // the cached node is no longer available: drop the entry and assign a current node
                         SnmpIdNodeCache.remove(key);
-                        node = (String) nodes.get((scheduleId + (int)nodeint) % size);
+                        node = pickNode(nodes, load, scheduleId);
                         SnmpIdNodeCache.pushCache(key, SnmpIdNodeCache.getCacheValueInstance(node));
                     }
                 } else {
                     // assign a current node to the host and remember it
-                    node = (String) nodes.get((scheduleId + (int)nodeint) % size);
+                    node = pickNode(nodes, load, scheduleId);
                     SnmpIdNodeCache.pushCache(key, SnmpIdNodeCache.getCacheValueInstance(node));
                 }
             }
             CommandProxy.send(node, CommandFactory.makeScheduleCommand(scheduleId, hostId, currentTime));
-
-            if (loopTest)
-                break;
         }
     }
 
+    // Counts the SNMP hosts that keep their cached node, so that the others are placed around them.
+    private static void countKeptHosts(List<Long> hostIds, List nodes, int[] load) throws SQLException {
+        for (long hostId : hostIds) {
+            SnmpIdNodeCache.CacheKey key = SnmpIdNodeCache.getCacheKeyInstance(hostId);
+            if (SnmpIdNodeCache.containsCacheKey(key)) {
+                int index = nodes.indexOf(SnmpIdNodeCache.get(key).getNode());
+                if (index >= 0)
+                    load[index]++;
+            }
+        }
+    }
+
+    // Picks the node with the fewest commands so far and counts one more for it. Ties go to the
+    // first in a rotation that starts at the schedule id: with id 7 and three nodes, 7 % 3 = 1
+    // starts at the second node. An empty node list makes the modulo throw ArithmeticException.
+    private static String pickNode(List nodes, int[] load, int scheduleId) {
+        int size = load.length;
+        int best = scheduleId % size;
+        for (int i = 1; i < size; i++) {
+            int index = (scheduleId + i) % size;
+            if (load[index] < load[best])
+                best = index;
+        }
+        load[best]++;
+        return (String) nodes.get(best);
+    }
+
 }
